The protection setting holds everything needed to answer "is this app protected right now?", but it offers no way to ask. Callers have to combine the on/off switch, the all-apps flag and the watched set themselves. Changing the watched set is just as awkward. A caller builds a new set by hand, picks the right mask bits for the existing copy, and must take care not to mutate the set the current value shares by reference. Wanted: the setting itself answers the coverage question, and it supports adding, removing or replacing watched apps so each change yields a new value on a fresh set with a caller-supplied revision.

The class is an immutable value with six public final fields and a static copy that takes a value for every field plus a bit mask saying which old fields to keep. The mask bits run in declaration order: 1 for enabled, 2 for allApps, 4 for watchedApps, 8 for frequency, 0x10 for familyDns and 0x20 for revision. The watched set is stored by reference. The field comment states this directly: the constructor takes no copy.

Two jobs that belong to this value are left to callers. The first is deciding whether a particular app is protected. That is a function of three fields: nothing is protected while enabled is false; with allApps set every app is; otherwise only members of watchedApps are. Elsewhere in the program, code tests `packageName !in settings.watchedApps` directly, and a diagnostics screen prints "all" or the set size depending on allApps. Each caller re-derives the rule from the raw fields, and nothing ensures they agree about the enabled switch.

The second job is editing the watched set. Adding one app today means copying the current set into a LinkedHashSet, adding to it, and calling copy with the watched-set argument and a mask that keeps enabled, allApps, frequency and familyDns but not the revision. That mask is 1 + 2 + 8 + 0x10 = 0x1B, a number nobody should compute at each call site. The tempting shortcut is to add to `screenProtection.watchedApps` and pass it back. That shortcut mutates a set the old value still holds, which breaks the immutability the class promises and silently changes the old value's equals and hashCode. For the default value the shared set is EmptySets.EMPTY, which is probably immutable, so the shortcut would likely throw there instead.

I want a coverage query, `covers(packageName)`, that returns false when enabled is false, true when allApps is true, and otherwise `watchedApps.contains(packageName)`. The order matters: the switch is checked first, so a disabled setting with allApps true still covers nothing. That matches what getActive reports through the ProtectionStatus interface. The package name goes through Checks.checkParameter like the constructor's reference parameters, so a null name fails loudly instead of quietly answering false.

For editing I add three derivations. `withWatchedApp(packageName, revision)` adds one package, `withoutWatchedApp(packageName, revision)` removes one, and `withWatchedApps(packageNames, revision)` replaces the whole set from any Collection. Each builds a fresh LinkedHashSet from the current set or from the given collection, so the new value never shares a mutable set with the old one or with the caller. The revision is a parameter rather than something the class invents. The class has no clock, and the sync code already stamps revisions with a current time when it derives a value through copy, so the caller supplies the stamp here as well.

All three funnel into one private helper that calls the existing copy with mask 0x1B. Reusing copy keeps a single path for building derived values and keeps the constructor's parameter checks in play. Writing the mask once, with a comment naming the four kept fields, removes the need to compute it elsewhere. Another option was to add a second constructor or a builder. The copy-with-mask pattern is already how the program derives values, so a second mechanism would add no value.

When nothing changes, each method returns `this`, and the revision is left untouched as well. Adding a package that is already watched, removing one that is not, or replacing the set with one of equal contents produces no new value and no new stamp. This matters because equals covers all six fields including revision. Bumping the revision for a no-op would make the result unequal to the original, and any code that sends updates when the value changes would likely send a pointless update. For the replacement case I compare through Checks.areEqual, the same content comparison equals already uses for the set. A reordered but equal collection therefore also counts as no change, even though the LinkedHashSet would iterate in a different order.

allApps is deliberately left alone by the watched-set methods. A user can curate the watched list while all apps are covered and switch allApps off later, and the prepared list then takes effect. The javadoc says so, so nobody expects adding an app to turn allApps off. The field comment on watchedApps gains the same point, that the set only matters while allApps is false, along with the note that the new methods never modify the stored set. The class header comment gets a sentence listing the new operations, so the summary at the top stays complete.

Null elements in a replacement collection are rejected one by one through Checks.checkParameter after copying. Without that, a LinkedHashSet would accept null, and `covers` could never match it because its own argument is checked. The collection itself is checked as well. The copy is taken before the element checks, so a collection that changes concurrently cannot slip a null past them.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString and the interface getters are untouched. Every current use of the constructor, copy with masks 31 and 52, the public fields and the no-argument defaults compiles and behaves as before. The only new import is java.util.Collection for the replacement method's parameter. The class keeps its raw Set style, so the new sets are raw LinkedHashSets too.

Take a setting with enabled true, allApps false and watched set {"a"} at revision 3. Today a caller has to read three fields to learn that "a" is covered and "b" is not. With the change, `covers("a")` is true and `covers("b")` is false. `withWatchedApp("b", 7)` yields enabled true, allApps false, watched {"a", "b"}, the same frequency and DNS, and revision 7. The original still holds {"a"} at revision 3 and stays equal to itself. `withWatchedApp("a", 7)` returns the very same instance, still at revision 3.

The default value shows the switch taking precedence. `new ScreenProtection()` has enabled false, allApps true and an empty set, so `covers("x")` is false even though allApps is true. `withWatchedApp("x", 1)` on it builds a fresh set {"x"} instead of touching EmptySets.EMPTY, and gives revision 1 with enabled and allApps unchanged.

A test should pin down several things. The disabled case must win over allApps. allApps must win over an empty set. The no-op paths must return the identical instance with the old revision, including a replacement by a differently ordered equal collection. Derived values must not share their set with the source: mutating the collection passed to `withWatchedApps` afterwards must leave the new value unchanged. A null element or a null package name must be rejected. It is also worth asserting that frequency and familyDns survive every derivation, since that is exactly what mask 0x1B is meant to guarantee.

@@ -3,7 +3,9 @@
  * watched set are covered, a DetailKind frequency, a family DNS string and a revision stamp. The
  * no-argument constructor gives the defaults, and copy derives a changed value, with a mask
  * choosing which old fields survive. equals and hashCode use all six fields, so two settings that
- * differ only in revision are unequal.
+ * differ only in revision are unequal. covers answers whether a single app falls under the
+ * setting, and withWatchedApp, withoutWatchedApp and withWatchedApps derive settings with a
+ * changed watched set, always on a fresh set and stamped with the caller's revision.
  */
 package app.family;
 
@@ -12,6 +14,7 @@
 import compose.ComposeUtils;
 import support.Checks;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     public final boolean allApps;
     /**
      * Stored exactly as passed in; the constructor assigns the reference and takes no copy of the
-     * set.
+     * set. The watched-app methods below never modify it; they hand a fresh copy to the new
+     * instance. It only decides coverage while allApps is false.
      */
     public final Set watchedApps;
     public final DetailKind frequency;
@@ -49,6 +53,21 @@
         this(false, true, EmptySets.EMPTY, DetailKind.REALTIME, "", 0L);
     }
 
+    /**
+     * Whether the app with the given package name is protected: protection must be enabled, and
+     * then either all apps are covered or the package is in the watched set.
+     */
+    public boolean covers(String packageName) {
+        Checks.checkParameter("packageName", packageName);
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.allApps) {
+            return true;
+        }
+        return this.watchedApps.contains(packageName);
+    }
+
     /** Kopie; gesetzte Bits in {@code mask} übernehmen den bisherigen Wert des jeweiligen Felds. */
     public static ScreenProtection copy(ScreenProtection screenProtection, boolean enabled, boolean allApps, LinkedHashSet watchedApps, DetailKind frequency, String familyDns, long revision, int mask) {
         // Mask bits map to fields in declaration order: 1 enabled, 2 allApps, 4 watchedApps, 8
@@ -78,6 +97,52 @@
         return new ScreenProtection(newEnabled, newAllApps, newWatchedApps, newFrequency, newFamilyDns, newRevision);
     }
 
+    /**
+     * Setting with the package added to the watched set and the given revision. allApps is left
+     * as it is, so the set only takes effect while allApps is false. Returns this instance,
+     * revision included, if the package is already watched.
+     */
+    public ScreenProtection withWatchedApp(String packageName, long revision) {
+        Checks.checkParameter("packageName", packageName);
+        if (this.watchedApps.contains(packageName)) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.watchedApps);
+        updated.add(packageName);
+        return withWatchedSet(updated, revision);
+    }
+
+    /**
+     * Setting with the package removed from the watched set and the given revision. Returns this
+     * instance, revision included, if the package is not watched.
+     */
+    public ScreenProtection withoutWatchedApp(String packageName, long revision) {
+        Checks.checkParameter("packageName", packageName);
+        if (!this.watchedApps.contains(packageName)) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.watchedApps);
+        updated.remove(packageName);
+        return withWatchedSet(updated, revision);
+    }
+
+    /**
+     * Setting whose watched set is a fresh copy of the given package names, with the given
+     * revision. Returns this instance, revision included, if the contents are equal to the
+     * current set, regardless of order.
+     */
+    public ScreenProtection withWatchedApps(Collection packageNames, long revision) {
+        Checks.checkParameter("packageNames", packageNames);
+        LinkedHashSet updated = new LinkedHashSet(packageNames);
+        for (Object packageName : updated) {
+            Checks.checkParameter("packageNames", packageName);
+        }
+        if (Checks.areEqual(this.watchedApps, updated)) {
+            return this;
+        }
+        return withWatchedSet(updated, revision);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -125,4 +190,12 @@
     @Override public DetailKind getMode() { return frequency; }
     @Override public boolean getAllCategories() { return allApps; }
     @Override public Set getSelections() { return watchedApps; }
+
+    /**
+     * Keeps every field except the watched set and the revision: mask 0x1B keeps enabled (1),
+     * allApps (2), frequency (8) and familyDns (0x10).
+     */
+    private ScreenProtection withWatchedSet(LinkedHashSet updated, long revision) {
+        return copy(this, false, false, updated, null, null, revision, 0x1B);
+    }
 }
